When no DB connection can be obtained, the lazy writer retries without any pause, burning CPU and flooding the log for as long as the outage lasts. If it is stopped or interrupted during an outage, it ends after one failed try: queued items are silently lost, and anyone waiting for the queue to empty waits forever.

Retries should be spaced out. A stop request should take effect at once, and the final flush should keep trying for a limited time within shutdown. An interrupt should count as a stop request. Items given up must be logged individually and leave the queue.

The weakness sits in what happens after a failed allocation. When internalWriteObjs has no connection, it logs "retry #" with the count, puts the batch back at the front of objs and returns nothing. The loop in run() cannot tell that outcome from a successful write. It only asks whether the thread is interrupted or stop is set, and otherwise goes round again.

While the writer is not stopped, that means a tight loop. The queue is non-empty because the batch has just gone back, so there is probably nothing in the next pass that makes the thread wait. If allocateDB fails quickly, the writer takes the same items, fails, and puts them back as fast as the machine allows, with log output each time. The database gets no breathing room just when it is in trouble.

While the writer is stopping, the opposite goes wrong. Take three queued items, no connection, and a stop request. Under the present lines the writer takes the three, fails once, puts them back, sees stop and breaks. The three items sit in objs with no thread left to write them, and the only trace is an info line that claims they will be retried. ServerObject calls done() on its lazy writer, probably as part of server shutdown, so an outage of a second at that moment is enough to lose data.

The same ending traps waitUntilAllItemsWritten. Its loop runs while objs.size() is not 0 or the writer is busy. The ending thread clears busy, but the size stays at 3, so the condition never becomes false. Whatever I do at the end of the thread has to leave the queue empty, either because the items are written or because they are explicitly given up.

An interrupt has its own variant. The present check breaks on interrupted() even when stop is false, and it does not set stopWriterThread. The flag then says the writer is alive although it is gone, and producers probably keep queueing for nobody. I treat an interrupt as a stop request: set the flag under the lock and let the loop make its final pass. If the write was fine, that pass finds whatever arrived in the meantime, writes it and ends.

The first step is to make the outcome visible, so internalWriteObjs returns true when it had a connection and false when it put the batch back. True does not promise that every item succeeded. It only says the batch had its turn and does not belong in the queue any more, which is the distinction the loop needs. An empty batch counts as written as well.

For a running writer, a false result leads to a pause that starts at 200 ms and doubles up to 2000 ms. In an outage of ten seconds where each allocation fails at once, the tries fall at about 0, 0.2, 0.6, 1.4, 3, 5, 7 and 9 seconds, so eight tries instead of an unbounded number. The first success sets dbWaitMs back to 0, so a later outage starts again with the short pause. I keep the ceiling at two seconds because a longer one would delay recovery for little gain.

The pause has to be a wait on objs and not a plain sleep, because a stop request must be able to end it. That brings a catch: other code notifies the same monitor, and adding items probably does so too. A single wait would then be cut short by every new item and the tight loop would come back under load. So the pause computes its end with nanoTime and goes on waiting until the time is used up or the stop flag changes. done() gets a notifyAll next to the flag, so the writer reacts immediately.

For a stopping writer I need a bound. Retrying forever would keep the thread alive after done() has returned, and trying once is what loses items today. The bound is eight seconds, counted from the first pass that sees the stop flag, and it is meant to fit inside the ten seconds done() waits. During this phase the pause stays at 200 ms. With the three items above and a database that comes back after one second, the writer makes around six tries and then writes all three. There is always at least one try, because the limit is only checked after a failure.

If the time runs out, the remaining items are logged one by one at error level and objs is cleared. I considered leaving them in the queue, so that the reported number stays above zero, but nobody would ever process them and waitUntilAllItemsWritten would still hang. An explicit log line for each object is more use to an operator than a count that never moves. When the last batch is written there should be nothing left, because producers no longer queue after a stop, so this step is silent in the normal case.

I also thought about getting the connection first and taking the batch only afterwards. That would remove the putting back and keep the queue bound strict during an outage. But producers pass their own DBConnection when they add, and they probably hold it while they wait for space. If the pool is exhausted by such producers, a writer that insists on a connection before it makes space would never get one. Taking the batch first keeps that way out, so I leave the order as it is.

The pause does make this way out narrower, because the batch now lies in the queue while the writer waits. To compensate, the writer notifies as soon as it has taken a non-empty batch, so that blocked producers can go on during the allocation and need not hit that moment by chance. It is no guarantee, since a very quick failure can win the lock first, but every retry offers a new chance. The queue can still grow past 200 in an outage, which is already possible today.

The extra notify has one side effect: waitUntilAllItemsWritten wakes more often than its random interval. It rechecks both conditions in a loop, so this is harmless apart from more frequent progress lines. The comment there names only the writer's notify on stop as ending the wait early, although the notify in add() can do so as well, so I reword it to cover any notify on the queue and mention that giving up also ends the loop.

Tests should use a subclass whose allocateDB fails a set number of times and an Item that counts its executions. Four cases matter: the number of allocations in a fixed outage stays small even while items are being added; done() during an outage that ends in time still writes every item, in order; done() with a permanent outage returns, leaves getNbOfObjs() at 0 and lets a parallel waitUntilAllItemsWritten finish; and interrupting the writer flushes the queue and sends later items down the direct path. How easily a DBConnection can be stubbed for the successful cases still has to be checked.

@@ -25,6 +25,15 @@
 	
 	private static final int MAX_LAZY_OBJS_WAIT		= 200;
 	private static final int MAX_RETRIES			= 10;
+
+	/** first and longest pause in ms between two tries to get a DB connection */
+	private static final int MIN_DB_WAIT			= 200;
+	private static final int MAX_DB_WAIT			= 2000;
+	/**
+	 * Time in ms for which the final flush keeps trying to get a DB connection. Has to stay below
+	 * the 10 s that done() waits for the writer thread.
+	 */
+	private static final int MAX_FINAL_FLUSH		= 8000;
 
 	/**
 	 * Contains an object whose insert (or update) in the DB can be delayed.
@@ -158,8 +167,11 @@
 			log.debug("done(");
 		synchronized (objs) {
 			// The flag is set under the queue lock so waiting producers and the writer see it
-			// consistently; the writer flushes what is left and then ends.
+			// consistently; the writer flushes what is left, or gives up after MAX_FINAL_FLUSH
+			// without a DB connection, and then ends.
 			stopWriterThread = true;
+			// ends a pause of the writer thread at once
+			objs.notifyAll();
 		}
 		if (writerThread != null) {
 			try {
@@ -197,8 +209,9 @@
 					// Both conditions are needed: an empty queue alone does not mean done, because
 					// the writer may still be writing a batch it already took off the queue.
 					while (objs.size() != 0 || writerThread.isBusy() ) {
-						// The random 1..2 s wait spreads out the rechecks; the writer's notifyAll
-						// on stop can end the wait early.
+						// The random 1..2 s wait spreads out the rechecks; a notifyAll on the queue
+						// can end the wait early. A writer that gives up its final flush empties
+						// the queue, so this loop ends then, too.
 						long ms = 1000 + rand.nextInt(1000);	// 1..2 seconds
 						log.info("waitUntilAllItemsWritten, objs.size=" + objs.size() + ", isBusy=" + writerThread.isBusy() + ", retry after " + ms + "ms.");
 						objs.wait(ms);
@@ -231,6 +244,10 @@
 		  * queue.
 		  */
 		 private boolean busy = true;
+		 /** last pause in ms after a failed try to get a DB connection, 0 if the last try was OK */
+		 private long dbWaitMs = 0;
+		 /** System.nanoTime() at which the final flush gives up, valid once the stop was seen */
+		 private long flushEnd = 0;
 		 public LazyWriterThread() {
 			 setName("eloix-lazy-writer");
 		 }
@@ -286,24 +303,44 @@
 							 log.debug("#objs=" + lst.size());
 						 if (log.isDebugEnabled())
 							 log.debug("thread stopped=" + stopWriterThread);
+						 if (stopWriterThread && !stop) {
+							 // first pass after the stop request, the time is limited from now on
+							 flushEnd = System.nanoTime() + MAX_FINAL_FLUSH * 1000000L;
+						 }
 						 // The flag is copied under the lock so the stop check after the write
 						 // uses the value that matches the batch just taken.
 						 stop = stopWriterThread;
+						 if (!lst.isEmpty()) {
+							 // There is space in the queue now. Blocked producers may hold the DB
+							 // connections this thread needs, so let them go on.
+							 objs.notifyAll();
+						 }
 					 }
 
 					 // write outside synchronized block so that new objects can be added
-					 if (!lst.isEmpty()) {
-						 internalWriteObjs(lst);
+					 boolean written = lst.isEmpty() || internalWriteObjs(lst);
+					 if (written) {
+						 dbWaitMs = 0;
+					 }
+					 // An interrupt is a stop request: the next pass is the final flush.
+					 if (interrupted()) {
+						 synchronized (objs) {
+							 stopWriterThread = true;
+						 }
 					 }
 					 // resume or finish? the stop flag was copied inside the synchronized block
-					 if (interrupted() || stop) {
+					 if (stop && (written || System.nanoTime() - flushEnd >= 0)) {
 						 synchronized (objs) {
+							 dropRemainingObjs();
 							 // Clears busy and wakes waitUntilAllItemsWritten and blocked
 							 // producers before the thread ends.
 							 busy = false;
 							 objs.notifyAll();
 						 }
 						 break;
+					 }
+					 if (!written) {
+						 pauseForDB();
 					 }
 				 }
 			 } catch (Throwable e) {
@@ -317,7 +354,52 @@
 			 }
 		 }
 
-		 private void internalWriteObjs(List<Item> lst) {
+		 /**
+		  * Waits before the next try to get a DB connection. The pause doubles with each failure in
+		  * a row up to MAX_DB_WAIT, but stays short during the final flush.
+		  */
+		 private void pauseForDB() {
+			 synchronized (objs) {
+				 boolean stopped = stopWriterThread;
+				 if (stopped || dbWaitMs == 0) {
+					 dbWaitMs = MIN_DB_WAIT;
+				 } else {
+					 dbWaitMs = Math.min(2 * dbWaitMs, MAX_DB_WAIT);
+				 }
+				 if (log.isInfoEnabled())
+					 log.info("No DB connection, #=" + objs.size() + ", wait " + dbWaitMs + "ms");
+				 long end = System.nanoTime() + dbWaitMs * 1000000L;
+				 long left = dbWaitMs;
+				 try {
+					 // New items notify, too, but only a new stop request may end the pause early.
+					 while (left > 0 && stopped == stopWriterThread) {
+						 objs.wait(left);
+						 left = (end - System.nanoTime()) / 1000000L;
+					 }
+				 } catch (InterruptedException e) {
+					 if (log.isDebugEnabled())
+						 log.debug("interrupted, " + e.toString());
+					 stopWriterThread = true;
+				 }
+			 }
+		 }
+
+		 /**
+		  * Logs and removes the objects which the final flush could not write. The caller holds the
+		  * lock on objs.
+		  */
+		 private void dropRemainingObjs() {
+			 for (Item obj : objs) {
+				 log.error("No DB connection for final flush, lost object=" + obj);
+			 }
+			 objs.clear();
+		 }
+
+		 /**
+		  * Writes the objects or puts them back into the queue.
+		  * @return false if there was no DB connection and the objects are in the queue again
+		  */
+		 private boolean internalWriteObjs(List<Item> lst) {
 			 DBConnection db = null;
 			 try {
 				 if (log.isDebugEnabled())
@@ -344,6 +426,7 @@
 
 					 freeDB(db);
 					 db = null;
+					 return true;
 				 } else {
 					 // no DB connection: put the objects back to retry later
 					 if (log.isInfoEnabled())
@@ -353,6 +436,7 @@
 						 // keeping its order ahead of newer items.
 						 objs.addAll(0, lst);
 					 }
+					 return false;
 				 }
 			 } finally {
 				 if (db != null) {
